Seven of the nine lookups in the VOC class service let unexpected runtime exceptions escape raw. Only getVocClassComboList and getVocClassApplyStroeList turn them into a LecsException with code "00502", and only the latter logs the search parameters of the failing query. Callers therefore cannot handle lookup failures in one way, and most failures leave no trace of what was searched. Every lookup in this service should fail alike: a LecsException passes through unchanged, anything else arrives as a LecsException with "00502", and the search parameters are logged at error level. Successful results must stay as they are.

The service is a thin layer over vocClassBiz, so almost all it decides for itself is how a failed lookup looks to the caller. It currently answers that question in three different ways. Seven methods catch LecsException, rethrow it and do nothing else. getVocClassComboList also wraps any other exception with "00502". getVocClassApplyStroeList wraps too, and writes the search parameters to the error log on both paths.

The catch block in the seven methods has no effect at all. Catching LecsException only to throw the same object behaves exactly as if the try were not there. It looks like error handling, yet a NullPointerException or a data access exception goes straight past it. The comment in getVocClassList says as much: anything other than LecsException passes out unwrapped and without a code.

This matters because the code is what a caller can act on. A web layer that maps LecsException codes to messages can handle a failed combo lookup, but the same failure in the tree or grid lookup reaches it as a bare runtime exception. I infer that callers work with the codes, since the service goes to the trouble of attaching one; the code itself only shows that the treatment is uneven.

Take getVocClassList when the biz layer returns null. Today list.size() throws NullPointerException inside the try, the LecsException clause does not match, and the caller receives the raw NullPointerException with nothing logged here. With the new lines the same exception is caught, the line "search == " followed by the parameter object goes to the error log, and the caller receives a LecsException built with "00502" and the NullPointerException as its first argument.

Now take getVocClassComboList when the biz layer throws a LecsException of its own. Today that object is rethrown silently. Afterwards the very same object is still thrown, so whatever code it carries survives, but the search parameters are logged first. The only difference in that case is one more error line.

The simplest fix would be to paste a catch for Exception into each of the seven methods. That would leave nine copies of the same decision, four or more lines each, and the present file shows how such copies drift apart. I prefer to put the decision in one private method, lookupFailure, which takes the exception and the search object, logs, and returns the LecsException to throw. Each lookup then has a single catch clause.

I have lookupFailure return the exception rather than throw it. With "throw lookupFailure(e, searchParam)" the compiler sees that the catch block never completes normally, so no dummy return is needed after it. It also keeps the throw visible in the method that failed.

A callback template that runs the biz call inside one shared try would remove even the catch clauses. In the style of this file that means an anonymous class per method, which is longer and harder to read than the one-line calls it would wrap. Nothing in the file uses lambdas, and I do not know which language level the build allows, so I leave that route alone.

The clause catches Exception, not RuntimeException. The two methods that already wrap use Exception today, and their biz calls may declare checked exceptions that a narrower clause would fail to cover. Using the same type everywhere keeps those two compiling whatever they declare. Errors such as OutOfMemoryError are not caught, as now.

Inside lookupFailure the instanceof test decides between passing through and wrapping. A LecsException must never be wrapped in another one, because its specific code would then be hidden behind "00502". The log text stays "search == " plus the object, under the same isErrorEnabled guard, so getVocClassApplyStroeList behaves exactly as it does now on both of its failure paths. A null search object simply logs as "search == null".

The code moves into a constant, and the remark that the management service uses "00509" or "00504" moves with it, since it explains the choice of value. Several comments stop being true and need correcting: the one in the setter that says only two methods wrap the missing-injection failure, the one in getVocClassList about unwrapped exceptions, and the one about logging in getVocClassApplyStroeList. The Javadoc of each lookup gains a throws entry, because the guarantee is now part of what the method offers.

Successful calls do not change. The two list lookups that log a count still do so with "00011" and still need a non-null list. The tree, single-item and grid lookups still hand back whatever the biz layer returns, null included; returning the call directly instead of through a local variable changes nothing. I deliberately do not turn null into an empty list, since that would hide a broken query.

There are two effects to keep in mind. A caller that catches a specific runtime exception from one of the seven lookups will no longer match it and has to look at the cause instead; that still has to be checked across the controllers, though it is probably rare. The error log also grows, because every failing lookup now writes a line, including those where the LecsException reports an expected condition. I accept that, as getVocClassApplyStroeList already works that way.

A test should run each of the nine lookups against a stub biz in two ways. When the stub throws an IllegalStateException, the service should throw a LecsException with code "00502" whose cause is that exception. When it throws a LecsException, the same instance should come out. One more case with a null list from getVocClassList and getVocRamdomSearchList pins the wrapped NullPointerException, and a null result from getVocClassTreeInfo should still be returned as null.

@@ -21,9 +21,16 @@
  *======================================================*/
 /**
  * 고객평판 분류 정보의 추가/조회/수정/삭제를 위한 기능을 제공한다.<br>
+ * 모든 조회 기능은 실패시 LecsException을 던진다.
  *
  */
 public class VocClassServiceImpl implements VocClassService {
+	/**
+	 * 예상하지 못한 예외로 조회가 실패했을 때 사용하는 예외 코드
+	 */
+	// The management service uses "00509" or "00504" for its own failures.
+	private static final String LOOKUP_ERROR_CODE = "00502";
+
 	private Log log = LogFactory.getLog(getClass());
 
 	/**
@@ -36,8 +43,8 @@
 	 *
 	 */
 	public void setVocClassBiz(VocClassBiz vocClassBiz) {
-		// Setter injection. Calls made before this runs fail with NullPointerException, which only
-		// getVocClassComboList and getVocClassApplyStroeList wrap.
+		// Setter injection. Calls made before this runs fail with NullPointerException, which every
+		// lookup reports as a LecsException with LOOKUP_ERROR_CODE.
 		this.vocClassBiz = vocClassBiz;
 	}
 
@@ -46,19 +53,20 @@
 	 *
 	 * @param VocClassSearchParam : VOC 분류 조회 조건
 	 * @return List<VocClass> : VOC 분류 목록
+	 * @throws LecsException : 조회에 실패한 경우.<br>
+	 *         LecsException이 아닌 예외는 "00502" 코드의 LecsException으로 변환된다.
 	 */
 	@Override
 	public List<VocClass> getVocClassList(VocClassSearchParam searchParam) {
-		// Only LecsException is caught here. Any other runtime exception, including one from a
-		// null result, passes out unwrapped and without a "00502" code.
 		try {
 			List<VocClass> list = vocClassBiz.getVocClassList(searchParam);
 			// This assumes the biz layer returns a non-null list. A null result throws
-			// NullPointerException at size() after the query has already run.
+			// NullPointerException at size() after the query has already run, and the caller
+			// gets it as a failed lookup.
 			log.info(LogFormatter.format("00011", list.size()));
 			return list;
-		} catch (LecsException e) {
-			throw e;
+		} catch (Exception e) {
+			throw lookupFailure(e, searchParam);
 		}
 	}
 
@@ -67,6 +75,8 @@
 	 *
 	 * @param VocClassSearchParam : VOC 분류 조회 조건
 	 * @return List<VocClass> : VOC 분류 목록
+	 * @throws LecsException : 조회에 실패한 경우.<br>
+	 *         LecsException이 아닌 예외는 "00502" 코드의 LecsException으로 변환된다.
 	 */
 	@Override
 	public List<VocClass> getVocRamdomSearchList(VocClassSearchParam searchParam) {
@@ -75,8 +85,8 @@
 			// Same count log and the same non-null requirement as getVocClassList.
 			log.info(LogFormatter.format("00011", list.size()));
 			return list;
-		} catch (LecsException e) {
-			throw e;
+		} catch (Exception e) {
+			throw lookupFailure(e, searchParam);
 		}
 	}
 
@@ -85,16 +95,17 @@
 	 *
 	 * @param VocClassTreeSearchParam : VOC 분류 조회 조건
 	 * @return List<VocClassTree> : VOC 분류 트리 목록
+	 * @throws LecsException : 조회에 실패한 경우.<br>
+	 *         LecsException이 아닌 예외는 "00502" 코드의 LecsException으로 변환된다.
 	 */
 	@Override
 	public List<VocClassTree> getVocClassTreeList(VocClassTreeSearchParam searchParam) {
 		try {
 			// The tree, single-item and paginated lookups log no count and pass a null result
 			// straight through.
-			List<VocClassTree> list = vocClassBiz.getVocClassTreeList(searchParam);
-			return list;
-		} catch (LecsException e) {
-			throw e;
+			return vocClassBiz.getVocClassTreeList(searchParam);
+		} catch (Exception e) {
+			throw lookupFailure(e, searchParam);
 		}
 	}
 
@@ -104,14 +115,15 @@
 	 *
 	 * @param VocClassTreeSearchParam : VOC 분류 조회 조건
 	 * @return VocClassTree : VOC 분류 정보
+	 * @throws LecsException : 조회에 실패한 경우.<br>
+	 *         LecsException이 아닌 예외는 "00502" 코드의 LecsException으로 변환된다.
 	 */
 	@Override
 	public VocClassTree getVocClassTreeInfo(VocClassTreeSearchParam searchParam) {
 		try {
-			VocClassTree result = vocClassBiz.getVocClassTreeInfo(searchParam);
-			return result;
-		} catch (LecsException e) {
-			throw e;
+			return vocClassBiz.getVocClassTreeInfo(searchParam);
+		} catch (Exception e) {
+			throw lookupFailure(e, searchParam);
 		}
 	}
 
@@ -121,14 +133,15 @@
 	 *
 	 * @param VocClassTreeSearchParam : VOC 분류 조회 조건
 	 * @return PaginatedList<VocClassTree> : VOC분류 그리드용 페이지 목록
+	 * @throws LecsException : 조회에 실패한 경우.<br>
+	 *         LecsException이 아닌 예외는 "00502" 코드의 LecsException으로 변환된다.
 	 */
 	@Override
 	public PaginatedList<VocClassTree> getVocClassListGrid(VocClassTreeSearchParam searchParam) {
 		try {
-			PaginatedList<VocClassTree> list = vocClassBiz.getVocClassListGrid(searchParam);
-			return list;
-		} catch (LecsException e) {
-			throw e;
+			return vocClassBiz.getVocClassListGrid(searchParam);
+		} catch (Exception e) {
+			throw lookupFailure(e, searchParam);
 		}
 	}
 
@@ -137,14 +150,15 @@
 	 *
 	 * @param VocClassTreeSearchParam : VOC 분류 조회 조건
 	 * @return VocClassTree : VOC분류와 응대멘트 기본 내용
+	 * @throws LecsException : 조회에 실패한 경우.<br>
+	 *         LecsException이 아닌 예외는 "00502" 코드의 LecsException으로 변환된다.
 	 */
 	@Override
 	public VocClassTree getResponseMemoBaseContentInfo(VocClassTreeSearchParam searchParam) {
 		try {
-			VocClassTree result = vocClassBiz.getResponseMemoBaseContentInfo(searchParam);
-			return result;
-		} catch (LecsException e) {
-			throw e;
+			return vocClassBiz.getResponseMemoBaseContentInfo(searchParam);
+		} catch (Exception e) {
+			throw lookupFailure(e, searchParam);
 		}
 	}
 
@@ -154,14 +168,15 @@
 	 *
 	 * @param VocClassTreeSearchParam : VOC 분류 조회 조건
 	 * @return PaginatedList<VocClassTree> : VOC 분류 목록
+	 * @throws LecsException : 조회에 실패한 경우.<br>
+	 *         LecsException이 아닌 예외는 "00502" 코드의 LecsException으로 변환된다.
 	 */
 	@Override
 	public PaginatedList<VocClassTree> getVocClassTreeListExcelGrid(VocClassTreeSearchParam searchParam) {
 		try {
-			PaginatedList<VocClassTree> list = vocClassBiz.getVocClassTreeListExcelGrid(searchParam);
-			return list;
-		} catch (LecsException e) {
-			throw e;
+			return vocClassBiz.getVocClassTreeListExcelGrid(searchParam);
+		} catch (Exception e) {
+			throw lookupFailure(e, searchParam);
 		}
 	}
 
@@ -170,17 +185,15 @@
 	 *
 	 * @param VocClassSearchParam : 조회 조건으로 상, 하위 분류 코드 정보를 가진다.
 	 * @return List<VocClass> : VOC상세 분류 정보 목록
+	 * @throws LecsException : 조회에 실패한 경우.<br>
+	 *         LecsException이 아닌 예외는 "00502" 코드의 LecsException으로 변환된다.
 	 */
 	@Override
 	public List<VocClass> getVocClassComboList(VocClassSearchParam param) {
-		// Read methods wrap unexpected exceptions with code "00502", while the management service
-		// uses "00509" or "00504".
 		try {
 			return vocClassBiz.getVocClassComboList(param);
-		} catch (LecsException le) {
-			throw le;
-		} catch (Exception e) {
-			throw new LecsException(e,"00502");
+		} catch (Exception e) {
+			throw lookupFailure(e, param);
 		}
 	}
 
@@ -189,24 +202,37 @@
 	 *
 	 * @param VocClassTreeSearchParam : 조회 조건 (VocClassCode정보)
 	 * @return PaginatedList<VocClass> : VOC 분류 저장 여부(복사) 정보 목록
+	 * @throws LecsException : 조회에 실패한 경우.<br>
+	 *         LecsException이 아닌 예외는 "00502" 코드의 LecsException으로 변환된다.
 	 */
 	@Override
 	public PaginatedList<VocClass> getVocClassApplyStroeList(VocClassTreeSearchParam search) {
-		// The search parameters are logged on both failure paths so the failing query is recorded,
-		// then the exception is rethrown or wrapped with "00502".
 		try {
 			return vocClassBiz.getVocClassApplyStroeList(search);
-		} catch (LecsException e) {
-			if(log.isErrorEnabled()){
-				log.error("search == " + search);
-			}
-			throw e;
-		} catch (Exception e) {
-			if(log.isErrorEnabled()){
-				log.error("search == " + search);
-			}
-			throw new LecsException(e,"00502");
-		}
+		} catch (Exception e) {
+			throw lookupFailure(e, search);
+		}
+	}
+
+	/**
+	 * 조회 실패를 기록하고 호출자에게 던질 예외를 반환한다.<br>
+	 * LecsException은 그대로 반환하고, 그 외의 예외는 조회 실패 코드로 감싼다.
+	 *
+	 * @param Exception : 조회 중 발생한 예외
+	 * @param Object : 실패한 조회의 검색 조건
+	 * @return LecsException : 호출자에게 던질 예외
+	 */
+	private LecsException lookupFailure(Exception e, Object search) {
+		// The search parameters are logged for both kinds of failure so the failing query is
+		// recorded.
+		if(log.isErrorEnabled()){
+			log.error("search == " + search);
+		}
+		// A LecsException already carries its own code, which must not be hidden by a second one.
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, LOOKUP_ERROR_CODE);
 	}
 
 }
